The game script can put the native icon ad on screen but has no way to take it off again. Once shown, the icon stays over the game until the activity ends, even during scenes where it should not appear. Script needs a matching call that hides the icon, cancels a show still waiting on a load, and lets a later show bring it back.

Today `showNativeIconAdInternal` builds an `ImageView` the first time it runs and adds it to the top-left of `mFrameLayout`. Later calls reuse that same view and only update its content description from `mINativeAdData`. The only thing script can call for this ad is `showNativeIconAd`. So once the icon appears it can never be removed: scenes such as gameplay or a results screen keep the icon on top. The interstitial at least has `hideInterstitialAdInternal`, but the native icon has no counterpart at all.

I want a static `hideNativeIconAd` beside the other script-called methods, because script reaches the activity only through those statics and `app`. Like the others, it hops to the UI thread with `app.runOnUiThread` and delegates to an instance method. That method sets the icon view to `View.GONE` instead of removing it from the layout. The view is deliberately built once, so hiding has to fit that design: detaching and re-adding would mean reloading the classpath art on every show. `GONE` rather than `INVISIBLE` keeps the hidden icon from taking layout space in the frame layout, and showing needs only a visibility flip.

Because the view is reused, `showNativeIconAdInternal` must set the view to `View.VISIBLE` on every call, not only when it is first created. Otherwise a hide followed by a show would update an invisible view and nothing would appear. The comment about later calls only updating the description becomes false, so I amend it. I also need an `android.view.View` import for the visibility constants.

There are two edge cases. First, the script may hide before any icon has been built, so the view is null; the hide then only clears state. Second, the script may ask for a show while the ad is still loading, so `nativeIconLoadedShow` is true. The native listener checks that flag when data arrives and calls `showNativeIconAdInternal`, so without intervention the icon would pop up after the script had hidden it. The hide therefore clears `nativeIconLoadedShow`. I leave `mNativeAdState` alone: a hidden icon was still shown, so the next show should still request a fresh load, as the existing comment intends.

Example: script calls `showNativeIconAd` while `mNativeAdState` is `AD_STATE_LOADED`. The icon appears and the state becomes `AD_STATE_SHOW`. Today there is nothing to call next. With the new call, `hideNativeIconAd` sets the view to `GONE`. A later `showNativeIconAd` finds `AD_STATE_SHOW`, sets `nativeIconLoadedShow` to true and loads. When the load completes, the listener calls `showNativeIconAdInternal`, which now makes the view visible again with the new title. If the script instead hides while that load is pending, the flag is false when the data arrives, and the icon stays hidden.

A test should pin down four things: the view is `GONE` after show then hide; a hide issued during a pending load leaves `nativeIconLoadedShow` false; a show after a hide ends with the view `VISIBLE`; and a hide with no view yet does not throw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -130,7 +131,8 @@
 		nativeIconLoadedShow = false;
 		if (mNativeIconView == null) {
 			mNativeIconView = new ImageView(this);
-			// The icon view is built and added once; later calls only update its description. Art
+			// The icon view is built and added once; later calls only update its description and
+			// make it visible again after a hide. Art
 			// comes from the classpath, and an IOException while reading it is logged, leaving the
 			// view without an image.
 			try (InputStream art = AppActivity.class.getResourceAsStream("/art/native_icon.png")) {
@@ -140,11 +142,22 @@
 			}
 			mFrameLayout.addView(mNativeIconView, new FrameLayout.LayoutParams(160, 160, Gravity.TOP | Gravity.START));
 		}
+		mNativeIconView.setVisibility(View.VISIBLE);
 		// mINativeAdData must be set before this runs; it starts out null.
 		mNativeIconView.setContentDescription(mINativeAdData.getTitle());
 		// Marking the ad shown makes the next showNativeIconAd request a new load instead of
 		// reusing this ad.
 		mNativeAdState = AdState.AD_STATE_SHOW;
+	}
+
+	public void hideNativeIconAdInternal() {
+		// A show still waiting on a load is dropped, so the icon does not appear after the
+		// script has hidden it.
+		nativeIconLoadedShow = false;
+		// The view is kept for reuse; it is only hidden, not removed from the layout.
+		if (mNativeIconView != null) {
+			mNativeIconView.setVisibility(View.GONE);
+		}
 	}
 
 	public void loadVideo() {
@@ -194,4 +207,8 @@
 			}
 		});
 	}
+
+	public static void hideNativeIconAd() {
+		app.runOnUiThread(() -> app.hideNativeIconAdInternal());
+	}
 }
